On the general shop activity page, the goods list grows page by page, and each further page is appended exactly as the server sends it. If goods are put on sale while a shopper is scrolling, the later pages shift and goods that are already on screen come back a second time. Each goods item should show up once, at the place where it first appeared, however many pages have been fetched. Loading must still reach the last page and then stop as it does now, and pulling to refresh must still start a fresh list.

In onGoodsListLoaded, page 1 goes to goodsAdapter.replaceItems and every later page goes to goodsAdapter.addItems, in both cases with the list as it came from the response. Nothing compares an incoming page with what is already listed. That is only right if the server's ordering stands still between two requests. The pages are addressed by number, so as soon as something is inserted ahead of the shopper's position, the last goods of one page slide onto the next and get appended again.

Take a page size of 20 and a total of 50, goods A1 to A50. Page 1 brings A1 to A20. Then one new item goes on sale at the top, so the total becomes 51 and page 2 now holds A20 to A39. The present lines append all 20, so A20 is on screen twice. Page 3 brings A40 to A50, which makes 51 rows for 50 distinct goods.

The natural key is GoodsGuid, since it is what identifies a goods item. I keep a set of the guids that are already listed and let each incoming page pass through it: an item stays only if its guid is added to the set for the first time. HashSet.add already answers that question with its boolean, so the filter is a short loop that builds a new ArrayList in the order received. The set lives in the fragment beside goodsAdapter, because both describe the same list and should last equally long.

Filtering alone would break the stop condition, though. At present loadMoreEnabled is goodsAdapter.getItems().size() < pageOffset, where pageOffset is the parsed total. In the example the adapter would end with 50 distinct goods against a total of 51, so 50 < 51 stays true and load-more would remain on past the last page, fetching empty pages. What has to be measured against the total is how many items the server has delivered, not how many rows survived the filter. I therefore count received items separately: 20, then 40, then 51, and 51 < 51 is false, so loading ends on page 3. When nothing repeats, the count matches the number of rows the pages add up to, so 30 received of 50 still leaves load-more on.

I could instead walk goodsAdapter.getItems() for each incoming item and drop the counter by working from pageNum and the page size. The walk is quadratic in the list length, and arithmetic on the page size assumes that every page arrives full. Adding up list.size() makes no such assumption and reads the same way as the existing comparison.

Page 1 needs care, because that is where the list is replaced. The set has to be emptied before the page is filtered; otherwise a refresh would find all its goods already known and hand an empty list to replaceItems. The received count is assigned there rather than added to, for the same reason. The branch for a null items list stays as it is, turning load-more off and touching neither the set nor the count.

Some consequences are worth stating. A repeat inside a single page, page 1 included, is dropped as well. When an item comes back with changed details, the copy already on screen wins until the next refresh, which suits a list that should not jump while someone scrolls. A page made up entirely of repeats appends nothing but still counts, and pageNum still advances, so the next request moves on. Goods without a guid would collapse into one row; I accept that, as the id is probably always present. The opposite shift, where goods are withdrawn and one slips past unseen, is not covered and still needs a refresh.

A test should pin down the example: three pages with A20 repeated give 50 rows in first-seen order, and loadMoreEnabled is true after page 2 and false after page 3. A second case should deliver page 1 twice, as a refresh does, and expect the full 20 rows both times. The generated binding only holds this fragment as its handler, so nothing changes there.

@@ -27,13 +27,22 @@
 import com.lanroza.cloudeye.utils.CommonUtils;
 import com.lanroza.cloudeye.utils.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GeneralActivityFragment extends ActivityBaseFragment<ShopDetailBinding> implements OnLoadMoreListener, OnRefreshListener {
 
   private LoadMoreAdapter<GoodsInfo> goodsAdapter = new LoadMoreAdapter<>(R.layout.item_goods_layout_common, 24);
+
+  // GoodsGuid of every item now in goodsAdapter, used to leave out goods that a later page repeats.
+  private final Set<String> listedGuids = new HashSet<>();
+
+  // Items the server has sent since page 1, repeated ones included.
+  private int receivedCount = 0;
 
   /**
    * Packs the arguments that onCreate reads back under the same keys.
@@ -167,16 +176,20 @@
     }
 
     // Total is the item count across all pages, and parseInt throws NumberFormatException on a
-    // null or non-numeric value. Load-more stays on while the list is shorter than the total, for
-    // example 30 of 50, and a null items list turns it off.
+    // null or non-numeric value. Load-more stays on while fewer items than the total have been
+    // received, for example 30 of 50, and a null items list turns it off. The adapter's size is no
+    // measure for this, because repeated goods are received but not listed again.
     pageOffset = Integer.parseInt(response.getTotal());
     if (list != null) {
       if (pageNum == 1) {
-        goodsAdapter.replaceItems(list);
+        listedGuids.clear();
+        receivedCount = list.size();
+        goodsAdapter.replaceItems(pickUnlisted(list));
       } else {
-        goodsAdapter.addItems(list);
-      }
-      loadMoreEnabled = goodsAdapter.getItems().size() < pageOffset;
+        receivedCount += list.size();
+        goodsAdapter.addItems(pickUnlisted(list));
+      }
+      loadMoreEnabled = receivedCount < pageOffset;
     } else {
       loadMoreEnabled = false;
     }
@@ -189,4 +202,20 @@
     // onLoadMore requests page 2.
     pageNum++;
   }
+
+  /**
+   * Returns the goods of a page that are not listed yet, in their given order, and records them as
+   * listed. Pages shift when goods go on sale between two requests, so a page can repeat goods of
+   * an earlier one.
+   */
+  private List<GoodsInfo> pickUnlisted(List<GoodsInfo> page) {
+    List<GoodsInfo> unlisted = new ArrayList<>();
+    for (GoodsInfo goodsInfo : page) {
+      // add returns false for a guid that is already in the set.
+      if (listedGuids.add(goodsInfo.getGoodsGuid())) {
+        unlisted.add(goodsInfo);
+      }
+    }
+    return unlisted;
+  }
 }
